When the podcast categories fail to load, or come back empty, the error view appears and stays. The only way to try again is to leave the screen and reopen it. Tapping the error view should retry the load, and repeated taps must not start overlapping requests.

Today `onCreate` ends by calling `loadCategories()` exactly once. Both the failure callback and a bad response funnel into `onCategories(null)`, which hides `loading` and shows `error` whenever `categories` ends up empty. Nothing afterwards ever calls `loadCategories()` again. A user who hits a flaky connection therefore stays on the error view with no pages in the pager until they back out and come in again.

The natural handle for a retry is the `error` view itself, since it is exactly what the user sees in that state. I give it a click listener in `onCreate` that goes through a small reload method. The reload method hides `error`, shows `loading` again and calls `loadCategories()`. That mirrors what the screen looks like on first entry, and `onCategories` already knows how to undo it. Another option is to re-run the whole of `onCreate`'s setup, but that would rebuild the adapter and re-show the banner, and neither needs to change.

Fast double taps, or a tap landing while a request is still pending, would otherwise fire a second `getPodcastCategories` call. Both responses would then race through `onCategories`. To prevent that, I keep a `requesting` flag. `loadCategories()` sets it and `onCategories` clears it first thing, before the `isFinishing()` early return, so it is always reset whichever callback fires. The reload method returns without doing anything while the flag is set. The initial load from `onCreate` also sets the flag, so a tap during the first request is ignored too. `onCategories` itself is otherwise unchanged: it still refills the list, notifies the adapter and sets the titles, so a successful retry populates the tabs just like a first load would.

Examples. Suppose the first request fails. Today, `error` stays visible and tapping it does nothing. With the change, the tap makes `error` GONE and `loading` VISIBLE and sends a new request. If that request returns status 200 with two categories, `error` goes GONE and the pager gets two pages. If the user taps twice in quick succession, only one request is sent, because the second tap sees `requesting` still true. A test should pin down that tapping the error view after a failure triggers exactly one new load, and that a success afterwards hides the error view.

@@ -100,10 +100,30 @@
         if (!ShareUtils.isVIP()) {
             adBannerTool.show(this, adContainer);
         }
+        error.setOnClickListener(v -> reloadCategories());
+        loadCategories();
+    }
+
+    /**
+     * True while a category request is pending; cleared in onCategories.
+     */
+    private boolean requesting;
+
+    /**
+     * Retries the load after a failed or empty result when the error view is tapped. A tap while a
+     * request is still pending is ignored so only one request runs at a time.
+     */
+    private void reloadCategories() {
+        if (requesting) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         loadCategories();
     }
 
     private void loadCategories() {
+        requesting = true;
         DataSource.getPodcastCategories(new ICallback<PodcastCategoryBean>() {
             @Override
             public void onResponse(Call<PodcastCategoryBean> call, Response<PodcastCategoryBean> response) {
@@ -125,6 +145,7 @@
     }
 
     private void onCategories(List<PodcastCategoryBean.Category> list) {
+        requesting = false;
         // A response can arrive after the activity has begun finishing; returning here keeps that
         // late callback from touching views.
         if (isFinishing() || loading == null) {
